The editor tests check saved pictures through the newest picture in MediaStore. That is also where the test picture goes before the editor opens. If an editor never saves, the check quietly gets the test picture back. A check that accepts an unchanged picture would then pass. With nothing in MediaStore it breaks on a cursor error instead of failing with a clear message. The storage-full switch also stays set from one test to the next.

Save checks should look only at pictures taken after the editor opened. They should be able to count those pictures, wait for them, confirm that none was taken, and compare the layout of a saved picture against expected quarter colours.

Today `lastSaved` asks MediaStore's pictures for their `_ID`s in descending order, moves to the first row and decodes that picture. It has no idea which pictures existed before the editor opened. `openEditor` calls `addPicture` before it starts the app, so the test picture is itself the newest row until the editor saves something. If the save never happens, `lastSaved` returns the 80x40 red, green, blue and yellow picture as though the editor had written it.

That is a real hole, because one of the editor tests deliberately accepts a result equal to the test picture for one of its filters. For that filter, a broken save would pass. For the others the failure would read as "the filter did nothing" rather than "nothing was saved", which points at the wrong problem.

The other path is worse in a different way. If MediaStore holds no picture at all, `cursor.moveToFirst()` is called and its result ignored. `cursor.getLong(0)` then reads a row that is not there, and the test dies with a cursor exception instead of an assertion message. If the stream does not decode, `BitmapFactory.decodeStream` gives null. That null goes straight back to the caller, which fails later with a NullPointerException somewhere in its comparisons.

`sStorageFull` has a related problem. It is a static flag that makes the `MediaProvider` stand-in return null from `insert`. Nothing ever clears it. A test that sets it and then fails before setting it back leaves every later test in the same JVM unable to save, and the cause of those failures would be far from where they show up.

My approach is to take a mark when the editor opens. At the end of `openEditor`, after the double-tap sleep, I record the newest picture id in a new static, `sSavedAfter`. Every save check then looks only at ids above it. I chose a mark taken at that moment over counting pictures before and after, because the mark is fixed and stays correct however many saves follow. I also preferred it to remembering the uri that `addPicture` inserts: `PickerTest` adds two pictures and other tests could add more, and the mark covers all of them at once.

A new `@Before` method resets `sSavedAfter` to -1 and clears `sStorageFull`. With a mark of -1, every picture counts. A test that calls `lastSaved` without going through `openEditor` therefore still gets the newest picture in MediaStore, exactly as it does today.

I do not want to depend on the media provider honouring a `selection` string, since it is a stand-in whose support for that is not known. The current code already relies on it accepting the `_ID DESC` sort order. So I read all ids in that order and keep those above the mark in Java. A single private helper, `pictureIdsAfter`, does that query, and everything else is built on it. `newestPictureId` is the first id above -1, or -1 when there is none. `savedIds` is the list above `sSavedAfter`. `lastSaved` fails with "no picture saved since the editor opened" when that list is empty, and otherwise decodes the first entry. The decoding moves into `decode`, which asserts the bitmap is not null and names the picture's id in the message. That needs `assertNotNull`, `ArrayList` and `List` as new imports.

On top of the mark I add a few checks the save tests are missing. `savedCount` is the number of pictures above the mark. It lets a test see that one tap on save writes exactly one picture, not two. `waitForSaves(count)` goes through the existing `waitUntil`, in case an editor saves off the main thread. It then has the same 15-second limit and the same "timed out" failure as every other wait. `assertNothingSaved` idles the main looper once and asserts the count is zero. With `sStorageFull` set, that is what a test should pin down: the editor reported a failure and MediaStore did not gain a picture. `savedPictures` decodes every picture above the mark, newest first, for tests that save more than once.

The other gap is how a saved picture's content gets checked. Today the choice is between `sameAs`, which is exact and breaks on any compression, and a bare "different from the test picture", which says almost nothing.

The test picture was built to have a recognisable layout, so I add `quarterColours`. It samples the middle of each quarter at a quarter and three quarters of the width and height, so it works for any size. `assertQuarters` compares those four colours against the expected ones, allowing up to 32 per channel, because the saved file may be lossy. It fails with both sets printed as hex.

For the test picture itself, the samples fall at (20,10), (60,10), (20,30) and (60,30): red, green, blue and yellow. Rotated a quarter turn clockwise, the result is 40x80. Its samples at (10,20), (30,20), (10,60) and (30,60) come from the original's (20,29), (20,9), (60,29) and (60,9): blue, red, yellow and green. A rotate test could therefore say exactly which way the picture turned.

Here is an example of the difference. Say the editor's save silently does nothing after `openEditor`, and MediaStore holds only the test picture, with id 1. Today `lastSaved` returns that picture, and the unchanged-filter case passes. With the new lines, the mark is 1, no id lies above it, and the test fails with "no picture saved since the editor opened".

Second example: the editor saves once, as id 2, in a lossy format that turns red into (250, 3, 2). Then `savedCount()` is 1, `lastSaved()` decodes id 2, and checking it against red, green, blue and yellow passes, because each channel is within 32.

Some edge cases. The picker's confirm and the editor's start do not save, so taking the mark after the editor is built is safe. Taking it after the 600 ms sleep only moves it later, never past a save the test itself triggers. `pictureIdsAfter` treats a null cursor as no pictures, so `newestPictureId` gives -1 instead of throwing.

Resetting `sStorageFull` in `@Before` changes nothing for a test that sets it inside its own body. It only stops the value from carrying into the next test. The doc comments on `sStorageFull`, `openEditor` and `lastSaved` change to say what they now mean. `openEditor` still returns the opened editor, and `sPicker` is still set the same way.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import flc.ast.activity.SelectActivity;
@@ -58,8 +61,13 @@
     protected static String sServer;
     /** The picker that openEditor went through. */
     protected static SelectActivity sPicker;
-    /** While set, MediaStore takes no new picture, as when storage is full. */
+    /** While set, MediaStore takes no new picture, as when storage is full. Cleared before each test. */
     protected static boolean sStorageFull;
+    /**
+     * The newest picture's id in MediaStore when openEditor's editor opened; the save checks look only at
+     * pictures above it. -1 until an editor opens, so that every picture counts.
+     */
+    protected static long sSavedAfter = -1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,6 +81,13 @@
     @Before
     public void bindUtilcodex() {
         Utils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Storage is free again, and every picture in MediaStore counts as saved until an editor opens. */
+    @Before
+    public void resetMedia() {
+        sStorageFull = false;
+        sSavedAfter = -1;
     }
 
     /** Lets the main looper run until the condition holds; the server answers on other threads. */
@@ -137,6 +152,46 @@
         return bitmap;
     }
 
+    /**
+     * The colours at the middle of a picture's four quarters: top left, top right, bottom left, bottom right.
+     * For the test picture they are red, green, blue, yellow.
+     */
+    protected static int[] quarterColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return new int[]{
+                bitmap.getPixel(width / 4, height / 4), bitmap.getPixel(width * 3 / 4, height / 4),
+                bitmap.getPixel(width / 4, height * 3 / 4), bitmap.getPixel(width * 3 / 4, height * 3 / 4)};
+    }
+
+    /**
+     * Checks a picture's quarters against the given colours, in quarterColours' order; each channel may be
+     * off by 32, as a compressed save leaves it.
+     */
+    protected static void assertQuarters(Bitmap bitmap, int... expected) {
+        assertEquals("quarter colours given", 4, expected.length);
+        int[] actual = quarterColours(bitmap);
+        for (int i = 0; i < 4; i++) {
+            if (!near(actual[i], expected[i])) {
+                fail("quarters " + hex(expected) + " expected, but " + hex(actual));
+            }
+        }
+    }
+
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= 32
+                && Math.abs(Color.green(a) - Color.green(b)) <= 32
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= 32;
+    }
+
+    private static String hex(int[] colours) {
+        StringBuilder text = new StringBuilder();
+        for (int colour : colours) {
+            text.append(String.format("#%06X ", colour & 0xFFFFFF));
+        }
+        return text.toString().trim();
+    }
+
     /** Puts the test picture as a PNG in MediaStore's pictures, where the picker finds it; gives its path. */
     protected static String addPicture() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -224,7 +279,8 @@
 
     /**
      * From the app's start with the media permissions granted: the 编辑 page, the tile, the picker
-     * (the test picture tapped, then 确定) and the editor it opens.
+     * (the test picture tapped, then 确定) and the editor it opens. Pictures MediaStore takes from then on
+     * count as saved.
      */
     protected static <T extends Activity> T openEditor(int tileId, Class<T> editor) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -242,18 +298,78 @@
         T opened = next(sPicker, editor).get();
         // A tap on save within half a second of the last save is dropped as a double tap.
         Thread.sleep(600);
+        sSavedAfter = newestPictureId();
         return opened;
     }
 
-    /** The picture saved last in MediaStore's pictures, decoded. */
+    /** The picture saved last in MediaStore's pictures since the editor opened, decoded; fails if there is none. */
     protected static Bitmap lastSaved() throws Exception {
+        List<Long> saved = savedIds();
+        if (saved.isEmpty()) {
+            fail("no picture saved since the editor opened");
+        }
+        return decode(saved.get(0));
+    }
+
+    /** Every picture saved since the editor opened, decoded, the newest first. */
+    protected static List<Bitmap> savedPictures() throws Exception {
+        List<Bitmap> pictures = new ArrayList<>();
+        for (long id : savedIds()) {
+            pictures.add(decode(id));
+        }
+        return pictures;
+    }
+
+    /** How many pictures MediaStore has taken since the editor opened. */
+    protected static int savedCount() {
+        return savedIds().size();
+    }
+
+    /** Lets the main looper run until MediaStore has taken this many pictures since the editor opened. */
+    protected static void waitForSaves(int count) throws Exception {
+        waitUntil(() -> savedCount() >= count);
+    }
+
+    /** Fails if MediaStore has taken a picture since the editor opened, as it must not while storage is full. */
+    protected static void assertNothingSaved() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pictures saved since the editor opened", 0, savedCount());
+    }
+
+    /** The id of the newest picture in MediaStore's pictures, or -1 when there is none. */
+    private static long newestPictureId() {
+        List<Long> ids = pictureIdsAfter(-1);
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    private static List<Long> savedIds() {
+        return pictureIdsAfter(sSavedAfter);
+    }
+
+    /** The ids of MediaStore's pictures above the given one, the newest first. */
+    private static List<Long> pictureIdsAfter(long after) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        List<Long> ids = new ArrayList<>();
         try (Cursor cursor = resolver.query(pictures, new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " DESC")) {
-            cursor.moveToFirst();
-            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(pictures, cursor.getLong(0)))) {
-                return BitmapFactory.decodeStream(in);
-            }
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (id > after) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The picture of this id in MediaStore's pictures, decoded; fails if it does not decode. */
+    private static Bitmap decode(long id) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("picture " + id + " does not decode", bitmap);
+            return bitmap;
         }
     }
 }
